The pick-up screen forgets what the user chose whenever it is recreated, for example after a rotation or after the process is killed in the background. An address picked from the address list disappears, the presenter's default address takes its place again, and the quantity goes back to the full amount held. The screen should keep the address and quantity the user set when it is recreated. A default address loaded by the presenter should only fill in when the user has not picked one. Otherwise a pick-up can be confirmed with an address or count the user never meant.

Today the fragment keeps everything the user decides in plain fields. The address lives in mAddressInfo, and the quantity lives only inside the number bar mNb. onCreate reads nothing but the arguments and injects the presenter. Nothing writes to or reads from a saved instance state. When the fragment is recreated, mAddressInfo starts as null and the number bar starts at the placeholder 1 set in onBindView. onActivityCreated then calls mPresenter.getBasicInfo(), which rebuilds the screen from the server.

That reload is where the user's choices get overwritten. onLoadAddress stores whatever address it is handed in mAddressInfo and shows it. If the user had picked a different address in the list before a rotation, the presenter's address replaces it silently. The address layout would then show the default, and a later confirmation would send the default's id through getAddressId. onLoadWineDetail behaves the same way for the quantity. It sets the max to info.getAssetNum() and also sets the value to that same number. A user holding 4 items who lowered the count to 2 finds it at 4 again after a rotation.

There is a second, smaller problem in the same area. onActivityResult does not pass the selected address to the views directly. It assigns it to mAddressInfo and then calls onLoadAddress, the presenter callback. The "the user picked this" path and the "the server suggests this" path therefore share one method and cannot be told apart. To let a pick outrank a default, I need to know which of the two produced the current address.

My plan has three parts. First, save the address, a flag saying whether the user picked it, and the quantity in onSaveInstanceState, and read them back in onCreate. Second, move the view updates for an address into a private showAddress helper that touches only views. onActivityResult and the presenter callbacks can then each decide separately what happens to mAddressInfo. Third, hold the restored quantity in a field until onLoadWineDetail runs. Only there is the real maximum known, so only there can the number bar take a meaningful value.

AddressInfo can go into a Bundle as it is. onActivityResult already reads it with getParcelableExtra, which only returns Parcelable types, so putParcelable and getParcelable work without changes to the model. WineCabinetDetailInfo is a different case. I do not know whether it is parcelable, and the presenter reloads it anyway, so I leave mInfo out of the saved state. That means mInfo is null again after recreation until the details arrive. onSubmitListener already ignores clicks while mInfo is null, which is the right behaviour here as well.

The quantity needs some care on both the save side and the restore side. Before details load, the bar shows the placeholder 1 because onBindView clamps min and max to 1. Saving that 1 would then cap a later restore at 1. So onSaveInstanceState saves the bar's value only when mInfo is non-null. Otherwise it saves whatever is still waiting in mRestoredCount, which is 0 if nothing was ever restored. This also covers a second recreation that happens before the first reload finishes.

I also check mNb for null before reading it. The fragment's view is probably unbound in onDestroyView by the base class. onSaveInstanceState can still run for a fragment on the back stack whose view is gone, and reading the bar there would crash.

On restore, onLoadWineDetail caps the saved count at the quantity now held and then clears mRestoredCount. For example, with 4 held, a restored 2 selects 2 and a restored 6 selects 4. Today both cases select 4. When nothing was restored, mRestoredCount is 0 and the method selects all held items exactly as now. Clearing the field after one use means a later reload of the details goes back to selecting the full quantity. If the holding has dropped to 0, Math.min gives 0, the same value setValue receives today, so that edge behaves as before.

For the address, the picked flag decides precedence. onActivityResult now sets mAddressInfo, sets mAddressChosen to true and calls showAddress. onLoadAddress and onLoadEmptyAddress first check whether the user has picked an address. If so, they redisplay that address and return, and the presenter's default is ignored. Only when nothing has been picked does onLoadAddress store and show the default, as it does now. The restored flag is only trusted together with a restored address, so a saved true with no address behind it becomes false.

onLoadEmptyAddress gains one extra behaviour in the unpicked case: it clears mAddressInfo. Until now that field was always null whenever this callback ran, so clearing it was never needed. After a restore, though, mAddressInfo may hold a saved default that the server no longer offers. If the field were left set, the empty prompt would be on screen while submitting still went ahead with the stale default. Clearing it keeps the existing rule that submitting is refused while no address is set.

Displaying the restored address right away in onActivityCreated, before getBasicInfo, avoids a moment of an empty address block. The views are bound by then, because onBindView has already run. If the restored address was only a default, the presenter's callback replaces or clears it soon after, as described above.

onActivityResult also needs to guard against a missing extra. Right now a result intent without the "data" extra sets mAddressInfo to null, and onLoadAddress then fails on addressInfo.getReceiver(). Since this method is being reshaped anyway, a missing extra now keeps the current address, just as a missing intent already does. It also avoids marking an empty result as a user pick. Existing comments that describe how mAddressInfo is set and how the detail load selects the quantity need updating to match the new behaviour, and so does the class header.

One edge case I am accepting: an address the user picked may later be deleted on the server. It is still kept across recreation, because nothing in the presenter's callbacks tells me that it is gone. The presenter probably validates the address id on submission, and its failure callback remains the place where that shows up.

A test should cover several things. Recreating after picking a non-default address must still show that address, and getAddressId must return its id even after the presenter delivers a different default or reports an empty address. Recreating with 2 of 4 selected must restore 2, a restored 6 must become 4 when only 4 are held, and a recreation with no prior choice must still select the full quantity. Finally, a restored default followed by onLoadEmptyAddress must leave getAddressId returning null.

@@ -4,7 +4,9 @@
  * presenter is injected in onCreate; loading starts once the activity is created, and the
  * presenter calls back with details, an address or an empty-address state. Two click handlers open
  * the address list and the address editor, and an address chosen in the list returns through
- * onActivityResult. Submitting needs both loaded details and an address.
+ * onActivityResult. Submitting needs both loaded details and an address. The address and the
+ * quantity are kept in the saved instance state, so a recreated screen shows them again, and a
+ * default address supplied by the presenter never replaces one the user picked in the list.
  */
 package com.bramerel.ebec.user.wine.remove;
 
@@ -43,6 +45,13 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /** Saved-state key for the address shown when the state was saved. */
+    private static final String STATE_ADDRESS = "pick_up_address";
+    /** Saved-state key telling whether that address was picked by the user in the address list. */
+    private static final String STATE_ADDRESS_CHOSEN = "pick_up_address_chosen";
+    /** Saved-state key for the quantity in the number bar, or 0 if no details had loaded. */
+    private static final String STATE_PICK_UP_COUNT = "pick_up_count";
+
     @BindView(R.id.nb)
     BramerelNumberBar mNb;
     @BindView(R.id.tv_price)
@@ -85,10 +94,21 @@
         return fragment;
     }
     /**
-     * Address used for the pick-up; set by onLoadAddress or by the address screen's result, and
-     * while null, submitting is refused.
+     * Address used for the pick-up; set by onLoadAddress, by the address screen's result or from
+     * the saved instance state, and while null, submitting is refused.
      */
     private AddressInfo mAddressInfo;
+    /**
+     * True once the user has picked mAddressInfo in the address list. A picked address outlives
+     * the presenter's later onLoadAddress and onLoadEmptyAddress calls, which only describe the
+     * default address.
+     */
+    private boolean mAddressChosen;
+    /**
+     * Quantity restored from the saved instance state, applied by the next onLoadWineDetail and
+     * then reset to 0; 0 means nothing is waiting to be restored.
+     */
+    private int mRestoredCount;
     /**
      * Loaded item details; null until onLoadWineDetail receives a non-null value, and submit
      * clicks are ignored until then.
@@ -103,6 +123,14 @@
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
         mPresenter = inject(PickUpWineContract.Presenter.class);
+
+        if (savedInstanceState != null) {
+            mAddressInfo = savedInstanceState.getParcelable(STATE_ADDRESS);
+            // A chosen flag without an address to go with it means nothing, so it is dropped.
+            mAddressChosen = mAddressInfo != null
+                    && savedInstanceState.getBoolean(STATE_ADDRESS_CHOSEN, false);
+            mRestoredCount = savedInstanceState.getInt(STATE_PICK_UP_COUNT, 0);
+        }
     }
 
     @Override
@@ -123,6 +151,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A restored address is shown right away instead of waiting for the presenter, whose
+        // onLoadAddress or onLoadEmptyAddress may still replace it unless the user picked it.
+        if (mAddressInfo != null) {
+            showAddress(mAddressInfo);
+        }
         // Loading starts once the activity exists, after the fragment's view has been created,
         // since the callbacks write to bound views and mEditText.
         mPresenter.getBasicInfo();
@@ -131,6 +164,23 @@
     @Override
     public int getLayoutId(Bundle bundle) {
         return R.layout.fragment_pick_up_wine;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAddressInfo != null) {
+            outState.putParcelable(STATE_ADDRESS, mAddressInfo);
+        }
+        outState.putBoolean(STATE_ADDRESS_CHOSEN, mAddressChosen);
+        // The number bar only holds a real choice once details have loaded; before that its value
+        // is the placeholder 1, so any count still waiting to be restored is passed on instead.
+        // The bound views may already be gone when the fragment's view has been destroyed.
+        int count = mRestoredCount;
+        if (mInfo != null && mNb != null) {
+            count = mNb.getValue();
+        }
+        outState.putInt(STATE_PICK_UP_COUNT, count);
     }
 
     @OnClick(2131689773)
@@ -183,9 +233,15 @@
             // Without result data the current address is kept.
             if (data == null) return;
 
-            // The address is read from the "data" extra and shown, replacing any previous one.
-            mAddressInfo = data.getParcelableExtra("data");
-            onLoadAddress(mAddressInfo);
+            // The address is read from the "data" extra and shown, replacing any previous one;
+            // without that extra the current address is kept as well.
+            AddressInfo selected = data.getParcelableExtra("data");
+            if (selected == null) return;
+
+            // Marked as the user's pick, so a later default from the presenter leaves it alone.
+            mAddressInfo = selected;
+            mAddressChosen = true;
+            showAddress(selected);
         }
     }
 
@@ -207,22 +263,44 @@
 
     @Override
     public void onLoadAddress(AddressInfo addressInfo) {
+        // An address the user picked in the list outranks the presenter's default, which only
+        // applies while nothing has been picked.
+        if (mAddressChosen && mAddressInfo != null) {
+            showAddress(mAddressInfo);
+            return;
+        }
         // Stores the address as well as showing it, so an address supplied by the presenter also
         // enables submitting.
         mAddressInfo = addressInfo;
+        showAddress(addressInfo);
+    }
+
+    @Override
+    public void onLoadEmptyAddress() {
+        // The user's pick is kept even when no default address exists.
+        if (mAddressChosen && mAddressInfo != null) {
+            showAddress(mAddressInfo);
+            return;
+        }
+        // A default restored from the saved state no longer holds, so it is dropped and
+        // submitting is refused again until an address is set.
+        mAddressInfo = null;
+        // Swaps the two address layouts so the empty-address prompt shows instead of the details.
+        mTvEmptyAddressLayout.setVisibility(View.VISIBLE);
+        mLlAddressLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given address in the address layout and hides the empty-address prompt; it does
+     * not change mAddressInfo or mAddressChosen.
+     */
+    private void showAddress(AddressInfo addressInfo) {
         mTvEmptyAddressLayout.setVisibility(View.GONE);
         mLlAddressLayout.setVisibility(View.VISIBLE);
 
         mTvRecName.setText(addressInfo.getReceiver());
         mTvPhone.setText(addressInfo.getMobile());
         mTvAddressName.setText(addressInfo.getFullAddress());
-    }
-
-    @Override
-    public void onLoadEmptyAddress() {
-        // Swaps the two address layouts so the empty-address prompt shows instead of the details.
-        mTvEmptyAddressLayout.setVisibility(View.VISIBLE);
-        mLlAddressLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -244,9 +322,17 @@
         mTvPrice.setText(String.format("￥%s", Rx.formatPrice(info.getPrice())));
         mTvCount.setText(String.format("%d件", info.getAssetNum()));
         // Raises the max to the quantity held and selects all of it, e.g. 4 items sets max and
-        // value to 4.
-        mEditText.setMaxValue(info.getAssetNum());
-        mNb.setValue(info.getAssetNum());
+        // value to 4. A quantity restored from the saved state is selected instead, capped at the
+        // quantity held, e.g. a restored 2 with 4 items selects 2 and a restored 6 selects 4.
+        int held = info.getAssetNum();
+        int count = held;
+        if (mRestoredCount > 0) {
+            count = Math.min(mRestoredCount, held);
+            // Applied once; later reloads select the whole quantity again.
+            mRestoredCount = 0;
+        }
+        mEditText.setMaxValue(held);
+        mNb.setValue(count);
     }
 
     @Override
